The spatialReference property of TableQuerySublayerSource can disagree with the core object it wraps. Once a reference has been read or assigned, later reads never look at the core value again, so a change made elsewhere, or an assignment the core rejects, leaves the property reporting the wrong reference. It should always report what the core holds, and still return the same instance while that value is unchanged.

The getter of spatialReference returns _spatialReference whenever it is non-null and asks coreTableQuerySublayerSource only when it is null. After a non-null read or assignment, the wrapper is therefore pinned until the next assignment through this property. The setter makes this worse because it stores the value in _spatialReference before it assigns the core property. If the core assignment throws, the cache already holds a reference that the core never accepted.

Both cases can be followed with values. Suppose the cached wrapper is for WKID 4326 and the core value becomes 3857 by another route. Today the getter still returns 4326; afterwards it returns 3857. If the core value becomes null instead, today's getter again returns 4326, while the new one returns null. Now suppose 4326 is cached, a caller assigns 3857 and the core throws. Today the next read returns 3857 although the core still has 4326. With the new order the exception leaves before the cache is touched, so the next read returns the original 4326 instance. The first route is plausible because SublayerSourceFactory builds these objects from existing core objects through Factory.convertToPublic, so two wrappers can probably share one core object.

Dropping the cache would be the shortest cure, but the present comments promise that later reads return the same instance and that the getter returns the caller's instance after an assignment. I want to keep that. So the getter converts the core value on every read, compares it with _spatialReference, and replaces the cached wrapper only when they differ. Reordering the setter alone would fix the rejected assignment but not a change made elsewhere. Fixing the getter alone would report the right value after a rejected assignment, but through a new wrapper, because the rejected value would have displaced the old one. Both accessors therefore change.

The comparison relies on SpatialReference having value equality. It probably does, but I have to check this first, because with identity equality every read would replace the wrapper and the stable instance would be lost. Each read now also costs one core call and one conversion, which is acceptable for a property like this. One difference a caller could notice is that, if the core adjusts an assigned reference to something unequal, the getter now returns the adjusted reference instead of the one passed in. That is the purpose of the change. The comments on the cache and in the setter describe the old rules, so they have to be rewritten too.

Tests should pin down four things: two reads with no change in between return the same instance, a read after an assignment returns the assigned instance, a core value changed or cleared directly shows up on the next read, and a throwing core assignment leaves the earlier instance in place. Assigning null should also still read back as null when the core holds null.

@@ -77,24 +77,31 @@
         }
 
     /**
-     * Cache of the wrapper returned by spatialReference. Null means either not read yet or no
-     * reference, so a null core value is fetched again on every read.
+     * The wrapper last returned by or assigned to spatialReference. It is kept only so that reads
+     * return the same instance while the core value is unchanged. The core value always decides
+     * what is returned. Null means either not read yet or no reference.
      */
     private var _spatialReference: SpatialReference? = null
     /**
      * The table query sublayer source's spatial reference.
      */
     public var spatialReference: SpatialReference?
-        get() = _spatialReference
-            ?: SpatialReference.Factory.convertToPublic(coreTableQuerySublayerSource.spatialReference).also {
-                // Storing the converted value makes later reads return the same instance.
-                _spatialReference = it
+        get() {
+            val current =
+                SpatialReference.Factory.convertToPublic(coreTableQuerySublayerSource.spatialReference)
+            // Replace the stored wrapper only when the core holds a different reference, so that
+            // repeated reads return the same instance but never an outdated one.
+            if (_spatialReference != current) {
+                _spatialReference = current
             }
+            return _spatialReference
+        }
         set(value) {
-            // The cache is updated along with the core value so the getter returns the caller's
-            // instance. Setting null clears both, and the next read asks the core again.
+            // The core value is set first: if the core rejects it, the stored wrapper still matches
+            // the reference that the core holds.
+            coreTableQuerySublayerSource.spatialReference = value?.coreSpatialReference
+            // Storing the caller's instance lets the getter return it while the core value equals it.
             _spatialReference = value
-            coreTableQuerySublayerSource.spatialReference = value?.coreSpatialReference
         }
 
     /** A factory object that can be used to create a [TableQuerySublayerSource] from a [CoreTableQuerySublayerSource]. */
